The side-bar test says it checks which letters reach the listener and when the hint view shows or hides. In practice it checks the hint only after the first touch and the listener only once, after the finger lifts. So it cannot tell when a letter was reported. It would also miss an ignored touch that changes the hint, or a hint that never moves from "B" to "Z". The exact bottom edge of the bar is never touched. The toggle test stops after a single round trip.

Each touch should be checked where it happens, the bottom edge should be covered, and the toggle should be shown to keep storing its state after returning to its start value.

The side-bar test lays the bar out at 270 px for 27 letters. It then sends a down at y 25, moves to 28, 300 and 265, and an up at 265. It looks at the hint twice: its text and visibility right after the down, and its visibility at the very end. It looks at the listener only once, at the end, where the whole list has to read "[B, Z, up:Z]". The file header promises more than that. It says the sequence checks which letters reach the listener and when the hint shows or hides. The "when" is not really pinned down.

Several wrong behaviours would pass today. Say the bar held back the report of "B" until the next move: after the move to 28 the list would still be "[B]", and the final list would be identical. Say the move to 300 cleared the hint or set it to some other text: the final visibility check after the up would still pass, because the up hides the hint anyway. Say the hint never followed the finger to "Z" but the listener did: nothing checks the hint text after the first touch. These are exactly the timing and hint rules the test claims to guard, so I treat them as a gap in the test's own logic.

The fix I want is to assert the full observable state after every touch. I will add a small private helper next to the touch helper. It takes the events list, the hint, the expected list as a string, the expected hint text and the expected visibility, and asserts all three. I could write the three assertEquals calls inline after every touch instead, but that would be five copies of the same three lines. The helper keeps each step to one line that reads like a row of a table. It compares events.toString() just as the final check does, so the expected strings share one format.

With the helper, the down at y 25 is followed by "[B]", "B", VISIBLE. That keeps both checks that stand there today and adds the listener state. The moves to 28 and 300 are each followed by the same triple. This shows that a move within the same row reports nothing, and that a touch below the bar leaves both the listener and the hint alone. The move to 265 is followed by "[B, Z]", "Z", VISIBLE. That pins that the new letter is reported on the move itself and that the hint text follows the finger. The final checks after the up stay as they are: the full list with "up:Z" and an INVISIBLE hint. I will not assert the hint text after the up. Whether the bar clears it on release is not something this test has claimed so far, and guessing would pin behaviour nobody asked for.

For the edge case, the index rule stated in the comment is y / 10. The test probes y 300, well past the bar, but never the exact bottom edge. At y 270 the index is 27, one past the last letter, index 26. That is the first y that must be ignored, and an off-by-one in the bounds check would show up there and nowhere else in this sequence. I add a move to 270 between the move to 300 and the move to 265, followed by the unchanged triple "[B]", "B", VISIBLE. The bar probably computes the index from y relative to its height times the letter count. That gives 270 / 270 × 27 = 27 exactly, so there is no rounding doubt at this point. I avoid a negative y: truncation toward zero would probably turn y −5 into index 0, a real letter, and the test would then rest on an accident of casting.

Take the move to 270 as an example. A correct bar reports nothing, so the list stays "[B]" and the hint stays "B". A bar whose bound check used less-or-equal would probably try to read a 28th letter and fail, or report something. The new assertion catches that at the touch that caused it. The old test would only have caught it if the final list happened to differ.

The move to 265 is another example. Under the present lines, a bar that reports "Z" but leaves the hint at "B" passes, since the only later hint check is for invisibility. Under the new lines the step asserts "Z" as the hint text and fails at once.

The comments have to match. The comment above the layout call gives the indices for y 25 and y 265. I extend it with y 270 giving 27. The comment before the moves explains why 28 and 300 are ignored. It now also covers 270 and says that after each of these touches nothing more has been heard and the hint still shows "B". The closing comment says the up adds only the up event, repeating the last letter, and hides the hint. I also update the file header and the one-line class comment so they describe checking after every touch rather than only at the end.

In the toggle test, the first click turns the toggle off and stores false. The second turns it back on and stores true, and the defaults passed to getBoolean2 make sure each value was really written. After the second click, though, the toggle is back in its fresh-start state. A toggle that only handled its first change, or stopped writing once it returned to its default, is not ruled out. I add a third click and assert that the toggle is unselected and the stored value is false, again reading with true as the default so that only a real write passes.

Nothing outside this test class changes. The helper is private, the existing touch helper keeps its signature, and no production code is touched. No existing check is dropped or loosened. The check of "B" and VISIBLE after the down now lives inside the helper call, and the final list and visibility checks stay word for word. Every new assertion is stricter than what stood before. The one new fact the sequence relies on is that an index equal to the letter count is ignored, which is the same rule the move to 300 already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests two widgets on their own. SideBar is given a 270 px height for 27 letters, and a short
- * sequence of touches checks which letters reach its listener and when its hint view shows or
- * hides. FloatingActivity's toggle starts selected, and each click flips it and stores the new
- * state in the floatingEnable pref.
+ * sequence of touches checks, after every single touch, which letters have reached its listener
+ * and what its hint view shows, so a report that comes late or a hint left stale is caught where
+ * it happens. FloatingActivity's toggle starts selected, and each click flips it and stores the
+ * new state in the floatingEnable pref, through more than one round trip.
  */
 package com.ixnelin.moment.widget;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of the side bar (letter under a touch) and of a settings toggle (its state). */
+/** The rules of the side bar (letter under a touch, step by step) and of a settings toggle (its state). */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     @Before
@@ -47,6 +48,17 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Checks what the listener has heard so far and what the hint shows right now, so each step
+     * of a touch sequence is pinned down where it happens rather than only at the end.
+     */
+    private static void assertSeen(List<String> events, TextView hint, String expectedEvents,
+            String expectedHint, int expectedVisibility) {
+        assertEquals(expectedEvents, events.toString());
+        assertEquals(expectedHint, hint.getText().toString());
+        assertEquals(expectedVisibility, hint.getVisibility());
     }
 
     @Test
@@ -65,21 +77,29 @@
                 events.add("up:" + letter);
             }
         });
-        // The letter index is y / 10: y 25 gives index 2 and y 265 gives index 26, the last one.
+        // The letter index is y / 10: y 25 gives index 2 and y 265 gives index 26, the last one;
+        // y 270, the bottom edge, gives index 27, one past the last letter.
         bar.layout(0, 0, 20, 270); // 27 letters, 10 px each
 
         touch(bar, MotionEvent.ACTION_DOWN, 25);   // third row: "B"
-        assertEquals("B", hint.getText().toString());
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // y 28 is still index 2, so nothing new is reported; y 300 gives index 30, past the 27
-        // letters, so it is ignored.
+        // The letter is reported as the finger lands, and the hint shows it at once.
+        assertSeen(events, hint, "[B]", "B", View.VISIBLE);
+        // y 28 is still index 2, so nothing new is reported; y 300 gives index 30 and y 270 gives
+        // index 27, both past the 27 letters, so they are ignored. After each of these touches the
+        // listener has heard nothing more and the hint still shows "B".
         touch(bar, MotionEvent.ACTION_MOVE, 28);   // still "B": not reported again
+        assertSeen(events, hint, "[B]", "B", View.VISIBLE);
         touch(bar, MotionEvent.ACTION_MOVE, 300);  // below the bar: ignored
+        assertSeen(events, hint, "[B]", "B", View.VISIBLE);
+        touch(bar, MotionEvent.ACTION_MOVE, 270);  // bottom edge: one past "Z", ignored
+        assertSeen(events, hint, "[B]", "B", View.VISIBLE);
         touch(bar, MotionEvent.ACTION_MOVE, 265);  // last row: "Z"
+        // The new letter is reported on the move itself, and the hint follows it.
+        assertSeen(events, hint, "[B, Z]", "Z", View.VISIBLE);
         touch(bar, MotionEvent.ACTION_UP, 265);
 
-        // Each change of letter is reported once, the up event repeats the last letter, and the
-        // hint is hidden when the finger lifts.
+        // Lifting the finger adds only the up event, which repeats the last letter, and hides
+        // the hint.
         assertEquals("[B, Z, up:Z]", events.toString());
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
@@ -101,5 +121,11 @@
         toggle.performClick();
         assertTrue(toggle.isSelected());
         assertTrue(PrefsUtils.getBoolean2(screen, "floatingEnable", false));
+
+        // The second click only brought the toggle back to its start state; a third click shows
+        // that it keeps flipping and storing after a full round trip.
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertFalse(PrefsUtils.getBoolean2(screen, "floatingEnable", true));
     }
 }
